Clicking "Show log files" gives no sign that anything is happening, and every further click while the log folder is still being opened triggers another opening. The button should say that the logs are being opened until that operation ends, however it ends, and ignore clicks in the meantime. An ignored click should neither open the folder again nor count as a usage event. Afterwards the button should work as before.

The button's `onClick` calls `showLogFiles` unconditionally, and its label is always "Show log files". `showLogFiles` logs the usage event and then launches `osIntegration.openLogFile()` on `Dispatchers.IO`. Because the launch returns at once, the UI stays responsive, but nothing records that an opening is under way. If the OS call is slow, the user sees an unchanged button and naturally clicks again, which logs and launches everything a second time.

Suppose `openLogFile()` takes two seconds and the user clicks at zero and at one second. Today that gives two LOG events and two calls to `openLogFile()`, with the label unchanged throughout. With the new lines the first click sets `openingLogs`, the label becomes "Opening log files", and the second click does nothing, so there is one event and one call. If the second click comes at five seconds instead, the first opening has ended, and both versions log and open twice.

The flag belongs in the `action` slot, because only the button reads it. I set it in the click handler before calling `showLogFiles`, not inside the coroutine, so that a second click cannot slip in before the coroutine starts. Checking the flag in `onClick` also avoids relying on a disabled state of `Button`, whose parameters I would have to check first. Skipping the whole call, and not just the launch, keeps the counter in line with the openings actually requested.

The flag has to be cleared on every outcome, otherwise the button would stay busy. A `finally` inside the coroutine body covers a failing `openLogFile()`, but not a coroutine that is cancelled before its body begins. `invokeOnCompletion` on the launched job covers success, failure and cancellation alike, so I pass an `onFinished` callback to `showLogFiles` and run it there. It does not catch anything, so an exception from `openLogFile()` still propagates through the scope as it does now. The callback may run off the UI thread, which is acceptable here because it only writes a Compose state value, and such writes are allowed from any thread. The OS call itself stays on the IO dispatcher.

A test should use a fake OS integration whose `openLogFile()` blocks until released. It should click twice, check for one call, one event and the busy label, then release the call and check that the label returns and a third click opens the folder again. Another case should make the call throw and check that the label still returns. Two things remain to be checked: the new label probably falls back to its English text until the translations include it, and if `openLogFile()` merely hands the request to the OS and returns, the busy label will only flash briefly. The comment that describes the button's click also needs to mention the callback and the busy period.

@@ -2,8 +2,9 @@
  * Renders the settings card for the Toolbox App. The card shows the app icon, the build version
  * with a copy button, a log-files button and, when it applies, a what's-new link. AppCard reads
  * the OS integration, statistics and translation objects from composition locals. When the button
- * is clicked, it passes the first two, together with a remembered coroutine scope, to
- * showLogFiles. Pointer enter and exit events anywhere on the card set a hover flag, and that flag
+ * is clicked, it passes the first two, together with a remembered coroutine scope and a completion
+ * callback, to showLogFiles. Until that callback runs, the button shows a busy label and ignores
+ * clicks. Pointer enter and exit events anywhere on the card set a hover flag, and that flag
  * drives the fade of the copy button.
  */
 package compose.views.settings.components
@@ -101,9 +102,17 @@
       }
     },
     action = {
+      // True from an accepted click until the log folder has been opened or opening it has failed.
+      var openingLogs by remember { mutableStateOf(false) }
       Button(
-        i18n.tr("Show log files"),
-        onClick = { showLogFiles(statisticsManager, scope, osIntegration) }
+        if (openingLogs) i18n.tr("Opening log files") else i18n.tr("Show log files"),
+        onClick = {
+          // Set before the launch, so that a quick second click is already ignored.
+          if (!openingLogs) {
+            openingLogs = true
+            showLogFiles(statisticsManager, scope, osIntegration, onFinished = { openingLogs = false })
+          }
+        }
       )
     },
     modifier = Modifier.pointerMoveFilter(
@@ -127,8 +136,16 @@
 
 /**
  * Logs the click and opens the log folder in the file manager, off the UI thread.
+ *
+ * [onFinished] runs once the opening has succeeded, failed or been cancelled. It may be called on
+ * a background thread.
  */
-private fun showLogFiles(statisticsManager: StatisticsManager, scope: CoroutineScope, osIntegration: OSIntegrationManager) {
+private fun showLogFiles(
+  statisticsManager: StatisticsManager,
+  scope: CoroutineScope,
+  osIntegration: OSIntegrationManager,
+  onFinished: () -> Unit
+) {
   // The usage event is logged synchronously on the calling thread, before the coroutine is
   // launched.
   statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
@@ -137,5 +154,7 @@
     tab = FusEnums.UITab.ABOUT
   }
   // Running on the IO dispatcher keeps the click handler from blocking the UI on the OS call.
-  scope.launch(Dispatchers.IO) { osIntegration.openLogFile() }
+  val job = scope.launch(Dispatchers.IO) { osIntegration.openLogFile() }
+  // Unlike a finally block in the coroutine, this also runs if the job is cancelled before it starts.
+  job.invokeOnCompletion { onFinished() }
 }
